The EaseEquations tests call every curve with start 0, end 100 and duration 10. A curve that forgets the start offset, mishandles a falling range or ignores the duration would therefore still pass. The combined modes are also only half checked: In Out is compared with In on its first half only, and Out In on its second half only. I want the suite to show that every type and mode rescales correctly to other ranges and durations, including a descending one. I also want it to pin both halves of the combined modes and their symmetry about the midpoint.

Every value the test class checks today comes from one frame: start 0, end 100, duration 10. The `ease` helper hard-wires those three numbers into its `returnValidEasing` call. The direct calls in the other tests use the same 0, 100, 10. That frame is very forgiving. With start 0 a missing start offset disappears. With end 100 the change and the end are the same number, so using one in place of the other is invisible. Duration 10 hides any scaling slip by a constant factor. No test has end below start either, so a curve that only works when rising is never caught.

The second gap is in `outIsInTurnedHalf`. It checks that In Out at 2 equals In at 4 halved, and that Out In at 7 is 50 plus In at 4 halved. So it covers the In-shaped half of each combined mode and nothing else. The Out-shaped halves are never compared with anything: the second half of In Out and the first half of Out In. The midpoint check at 5 only uses a 0.01 tolerance. Also, the Out-versus-In loop samples only the times 1, 3.5 and 6, which leaves most of the second half of the duration unprobed.

For rescaling I want one relation that holds for every type and mode. It should not need a closed form per curve, because the closed forms differ per type and the test only knows a few of them. Any easing of the form start plus change times f(time / duration) satisfies value(start, end, d, t) = start + (end − start) · (reference(10t/d) / 100), where the reference is the current 0-to-100 `ease`. I pick frames that keep the arithmetic exact. Falling from 40 to −60 over 4 has a change of exactly −100, so the expected value is simply 40 minus `ease` at 2.5t. Rising from 20 to 70 over 20 gives half the change over twice the duration, so the expected value is 20 plus half of `ease` at t/2. I sample t = 0, 1, 2, 3, 4 in the first frame and 0, 5, 10, 15, 20 in the second. Both map to reference times 0, 2.5, 5, 7.5 and 10, and the normalised fractions 0.25, 0.5 and 0.75 are exact in binary. That lets the comparison stay at 1e-9 like the other relational checks.

Take an example: Ease In of the type at index 0 at time 1 in the falling frame. The reference call is `ease(0, "Ease In", 2.5)` and the new call is `easeBetween(40, -60, 4, 0, "Ease In", 1)`. If SHAPES[0] = 2 is a polynomial power, the reference is 100·0.25² = 6.25, and the rescaled value must be 40 − 6.25 = 33.75. Nothing in the suite can produce that number today. An implementation returning start + end·f would give 40 − 3.75 = 36.25 and pass every current test, while the new check fails it.

The relation also covers both endpoints. At t = 0 the expected value is 40 minus the reference at 0. At t = duration it is 40 minus the reference at 10. The existing endpoint test already ties those reference values to 0 and 100 within 0.01, so start and end follow without a separate loop.

To make the new frames callable I add a second helper. It takes start, end and duration and passes them to `returnValidEasing` with the same SHAPES entry, ELASTIC value, type name and mode. `ease` then delegates to it with 0, 100, 10. This keeps one dispatch path, so both helpers exercise exactly what the window uses, and every existing caller of `ease` gets identical values. I type the new parameters as int rather than double. The existing calls pass int literals there, and int widens to whatever numeric type `returnValidEasing` declares for those positions. A double would not compile if the parameter turns out to be a float or an int. The ELASTIC comment says it is sent on every call made by `ease`; I widen it to name both helpers.

For the halves of the combined modes I derive the expected values from the Out relation the suite already asserts exactly, Out(s) = 100 − In(10 − s). If the second half of In Out is 50 plus Out at double speed and half height, then In Out at 7 is 50 + Out(4)/2 = 50 + (100 − In(6))/2 = 100 − In(6)/2. Likewise, if the first half of Out In is Out at double speed and half height, then Out In at 3 is (100 − In(4))/2 = 50 − In(4)/2. These two assertions sit beside the existing pair, under a comment of their own that derives them from the Out relation. This layout of the halves mirrors what the existing checks show for the other halves. It is probably how the dispatch composes them, but the new assertions are what confirm it.

The same composition implies a point symmetry that reads well as its own test. Turning In Out or Out In half a turn about (5, 50) gives back the same curve, so value(t) + value(10 − t) = 100. For In Out with t below 5 the sum is In(2t)/2 + 50 + (100 − In(2t))/2, which is exactly 100. For Out In it is (100 − In(10 − 2t))/2 + 50 + In(10 − 2t)/2, also 100. The test runs over every type and a spread of times on both sides of the midpoint. It catches a second half that is shifted, flipped or run at the wrong speed even where the two-point checks happen to agree.

The sample times become a shared constant: 0.5, 1, 2.5, 3.5, 4.75, 6, 7.25 and 9. The Out-versus-In loop uses them instead of its three literals. That is a strict superset of 1, 3.5 and 6, so no existing check is loosened. The loop's comment about t = 1 being compared with In at 9 stays true. The symmetry test uses the same times, and because the set is spread across both halves it also probes times near each end.

Edge cases: the elastic and bounce types overshoot or revisit the end. In the descending frame their overshoot has to flip below −60. The relation demands that, so an implementation that takes an absolute value of the change or assumes a positive range would fail. Types whose values at 0 sit slightly off the start, such as the exponential and tanh curves, are compared with their own reference value rather than with the start, so the exact tolerance holds there too. The mode loop iterates EASELIST_2 as the endpoint test does, so every mode the window offers is rescaled, not just the four named ones.

The header comment claims the checks all run with start 0, end 100 and duration 10, and that only one helper goes through `returnValidEasing`. I reword it to say "mostly" in that frame and to list the half-turn symmetry and the rescaling. It also names both helpers as going through the window's dispatch. No existing assertion is removed or widened; the change only adds checks.

@@ -1,9 +1,11 @@
 /*
- * Checks EaseEquations numerically with start 0, end 100 and duration 10. The tests cover
+ * Checks EaseEquations numerically, mostly with start 0, end 100 and duration 10. The tests cover
  * endpoints for every type and mode, sample closed-form values, the bounce and elastic swings, the
- * symmetries linking In, Out, In Out and Out In, and the fallbacks for unknown names. The ease
- * helper goes through returnValidEasing with the type names from EASELIST_1 and the mode names
- * from EASELIST_2, so it exercises the same dispatch the window uses.
+ * symmetries linking In, Out, In Out and Out In (including the half turn of the combined modes
+ * about their midpoint), the rescaling of every curve to other starts, ends and durations, and the
+ * fallbacks for unknown names. The ease and easeBetween helpers go through returnValidEasing with
+ * the type names from EASELIST_1 and the mode names from EASELIST_2, so they exercise the same
+ * dispatch the window uses.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,12 +15,19 @@
     /** A parameter inside each type's slider range, in EASELIST_1 order. */
     private static final double[] SHAPES = {2, 10, 0.5, 2, 0, 2, 2, 1, 0.25, 10};
     /**
-     * Sent as returnValidEasing's second shape argument on every call made by ease.
+     * Sent as returnValidEasing's second shape argument on every call made by ease and easeBetween.
      */
     private static final double ELASTIC = 0.25;
+    /** Times spread over both halves of the duration 10, used by the symmetry checks. */
+    private static final double[] SAMPLE_TIMES = {0.5, 1, 2.5, 3.5, 4.75, 6, 7.25, 9};
 
     private static double ease(int type, String mode, double time) {
-        return EaseEquations.returnValidEasing(0, 100, 10, SHAPES[type], ELASTIC, InfoDisplayer.EASELIST_1[type], mode, time);
+        return easeBetween(0, 100, 10, type, mode, time);
+    }
+
+    /** Like ease, but with a chosen start, end and duration instead of 0, 100 and 10. */
+    private static double easeBetween(int start, int end, int duration, int type, String mode, double time) {
+        return EaseEquations.returnValidEasing(start, end, duration, SHAPES[type], ELASTIC, InfoDisplayer.EASELIST_1[type], mode, time);
     }
 
     @Test
@@ -28,6 +37,23 @@
                 String name = InfoDisplayer.EASELIST_1[type] + " " + mode;
                 assertEquals(name, 0, ease(type, mode, 0), 0.01);
                 assertEquals(name, 100, ease(type, mode, 10), 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void otherStartsEndsAndDurationsRescaleTheSameCurve() {
+        for (int type = 0; type < 10; type++) {
+            for (String mode : InfoDisplayer.EASELIST_2) {
+                String name = InfoDisplayer.EASELIST_1[type] + " " + mode;
+                for (double time : new double[] {0, 1, 2, 3, 4}) {
+                    // Falling from 40 to −60 over 4: the change is −100, so the value is 40 minus the
+                    // reference curve at the time stretched to the duration 10.
+                    assertEquals(name, 40 - ease(type, mode, time * 2.5), easeBetween(40, -60, 4, type, mode, time), 1e-9);
+                    // Rising from 20 to 70 over 20: half the change over twice the duration, so the
+                    // value is 20 plus half the reference curve at half the time.
+                    assertEquals(name, 20 + ease(type, mode, time * 2.5) / 2, easeBetween(20, 70, 20, type, mode, time * 5), 1e-9);
+                }
             }
         }
     }
@@ -79,7 +105,7 @@
     public void outIsInTurnedHalfAndTheHalvesMeetAtTheMidpoint() {
         for (int type = 0; type < 10; type++) {
             String name = InfoDisplayer.EASELIST_1[type];
-            for (double time : new double[] {1, 3.5, 6}) {
+            for (double time : SAMPLE_TIMES) {
                 // Out at t equals 100 minus In at 10 − t; for example, t = 1 is compared with In
                 // at 9.
                 assertEquals(name, 100 - ease(type, "Ease In", 10 - time), ease(type, "Ease Out", time), 1e-9);
@@ -90,6 +116,23 @@
             // halved. The second half of Out In starts from 50, so Out In at 7 is 50 + In(4)/2.
             assertEquals(name, ease(type, "Ease In", 4) / 2, ease(type, "Ease In Out", 2), 1e-9);
             assertEquals(name, 50 + ease(type, "Ease In", 4) / 2, ease(type, "Ease Out In", 7), 1e-9);
+            // The Out halves follow from Out(s) = 100 − In(10 − s): In Out at 7 is 50 + Out(4)/2,
+            // which is 100 − In(6)/2, and Out In at 3 is Out(6)/2, which is 50 − In(4)/2.
+            assertEquals(name, 100 - ease(type, "Ease In", 6) / 2, ease(type, "Ease In Out", 7), 1e-9);
+            assertEquals(name, 50 - ease(type, "Ease In", 4) / 2, ease(type, "Ease Out In", 3), 1e-9);
+        }
+    }
+
+    @Test
+    public void inOutAndOutInMirrorThroughTheMidpoint() {
+        for (int type = 0; type < 10; type++) {
+            String name = InfoDisplayer.EASELIST_1[type];
+            for (double time : SAMPLE_TIMES) {
+                // Turning either combined mode half a turn about (5, 50) gives it back: the value at t
+                // and the value at 10 − t add up to 100.
+                assertEquals(name, 100, ease(type, "Ease In Out", time) + ease(type, "Ease In Out", 10 - time), 1e-9);
+                assertEquals(name, 100, ease(type, "Ease Out In", time) + ease(type, "Ease Out In", 10 - time), 1e-9);
+            }
         }
     }
 
